The baud rate dialog can send the receiver a rate nobody chose. If the current rate is not one of the listed ones, the dialog shows the first entry instead, and pressing OK to change only data output also changes the rate. Unconfirmed choices are also lost: when the user switches to another app and back, or rotates the screen, the controls jump back to the device values. The dialog should offer and preselect the receiver's actual rate, and keep what the user has picked until they confirm or cancel.

Both problems come from the way `onStart` fills the controls. It looks up `settings.baudRate` in the `baud_rates` array and calls `setSelection` only if the index is positive. For a rate outside the array, `indexOf` gives -1, so the spinner stays on its default entry, which is the first one. Nothing tells the user that this entry differs from the receiver's real rate. The file's header says that OK writes the choices back to the settings and sends them to the device, so the unintended rate goes out with the rest.

The second problem is one of timing. `onStart` runs every time the dialog becomes visible again, not only when it first opens. Each run sets `chkDataOutput` from the device settings again, and the spinner too if the device rate is in the array at a positive index, so anything the user has picked there but not confirmed is overwritten. The same happens after a recreation, because `onStart` runs then too.

Suppose the array begins with 4800 and has no 14400, and the receiver runs at 14400. Today `i` is -1, the spinner shows 4800, and OK sends 4800. With the new code, 14400 is not in the list, so it is appended, `indexOf` finds it at the last position, and the spinner shows 14400. Now suppose the receiver is at 9600, the user picks 57600, and then looks at another app. Today the return sets the spinner back to 9600; afterwards 57600 stays selected, because nothing in `onStart` touches the spinner any more.

I move the filling into `onCreateDialog`, which runs once per dialog instance and receives `savedInstanceState`. A flag in `onStart` recording that the controls are already filled would handle the return from the background, but it would be lost in a recreation. The firmware check that hides `chkDataOutput` can stay in `onStart`: it depends on the device, not on anything the user chose, and running it again does no harm.

For an unlisted rate I extend the list instead of refusing OK or showing a warning. The receiver is already using that rate, so keeping it is a legitimate choice, and a user who only wants to switch data output should not have to pick another rate first. The extra entry goes at the end, which leaves the existing entries in their order. It is the plain number, like the others, because the selected text is parsed with `toInt`. I add it only if the rate is above zero: a zero would most likely mean that the rate is not known yet, and offering it would be worse than today's default selection, which that case keeps.

Extending the list means giving the spinner its own `ArrayAdapter`. The entries probably come from the layout at present, since the index into `baud_rates` is used directly as a spinner position. I use the platform's standard spinner item layouts and the context of the inflated view, so the look should stay the same, but that is worth checking on a device.

For recreation I save the selected rate and the checkbox state in `onSaveInstanceState`. The rate is stored as a value, not as a position, because the list can differ afterwards: the settings may have changed, so the extra entry may be a different one or missing. For the same reason I switch off the spinner's own state saving, which works with positions and could otherwise override the restored value. The list takes in both the restored rate and the current device rate, so a restored choice is always available. The save has to be skipped when `binding` is not initialised, since a fragment can be asked for its state before its dialog exists.

One consequence is deliberate. If the device settings change while the dialog is in the background, the dialog no longer picks them up on return; reopening it does. That is the price of keeping the user's choices, and I think it is the right trade for a dialog that is open only briefly. The file's header says that `onStart` fills the controls, so it needs correcting as well.

Tests should pin down four cases: an unlisted rate such as 14400 is preselected, a listed rate adds no duplicate entry, a rate of zero adds nothing and leaves the first entry selected, and an unconfirmed rate and checkbox state survive both a stop and restart and a recreation. The recreation case should also run with a device rate that changes in between, because that is where a saved position would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the receiver baud rate and, on firmware 9 or later, whether data output is
- * enabled. onStart fills the controls from the shared device settings. The rewired OK button
+ * enabled. The controls are filled once, when the dialog is created, from the shared device
+ * settings or from the choices saved before a recreation. The OK button, rewired in onStart,
  * writes the choices back to those settings and sends them to the device before closing.
  */
 package np.com.aviyaan.gnsssetup.dialogs
@@ -9,16 +10,23 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import np.com.aviyaan.gnsssetup.GnssConnectionService
 import np.com.aviyaan.gnsssetup.R
 import np.com.aviyaan.gnsssetup.databinding.DialogBaudrateBinding
 
 class BaudRateDialog : DialogFragment() {
+    companion object {
+        private const val STATE_BAUD_RATE = "baudRate"
+        private const val STATE_OUTPUT_ENABLED = "outputEnabled"
+    }
+
     lateinit var binding: DialogBaudrateBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogBaudrateBinding.inflate(requireActivity().layoutInflater)
+        fillControls(savedInstanceState)
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.com2_baud_rate)
         builder.setView(binding.root)
@@ -26,6 +34,45 @@
         builder.setPositiveButton("OK", null).setNegativeButton("Cancel", null)
 
         return builder.create()
+    }
+
+    private fun fillControls(savedInstanceState: Bundle?) {
+        val settings = GnssConnectionService.deviceManager.settings
+        val baudRate = savedInstanceState?.getInt(STATE_BAUD_RATE, settings.baudRate)
+            ?: settings.baudRate
+        val outputEnabled = savedInstanceState?.getBoolean(STATE_OUTPUT_ENABLED, settings.outputEnabled)
+            ?: settings.outputEnabled
+
+        // A rate that is in use but not in the standard list is offered as an extra last entry,
+        // so that OK does not replace it with a rate the user never chose.
+        val baudRateList = resources.getStringArray(R.array.baud_rates).toMutableList()
+        for (rate in listOf(baudRate, settings.baudRate)) {
+            if (rate > 0 && rate.toString() !in baudRateList)
+                baudRateList.add(rate.toString())
+        }
+
+        val adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_item, baudRateList)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spnBaudRate.adapter = adapter
+        // The spinner would restore a position, which may mean another rate in a rebuilt list.
+        binding.spnBaudRate.isSaveEnabled = false
+
+        val i = baudRateList.indexOf(baudRate.toString())
+        if (i > 0)
+            binding.spnBaudRate.setSelection(i)
+
+        binding.chkDataOutput.isChecked = outputEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the dialog has been created.
+        if (!::binding.isInitialized)
+            return
+
+        outState.putInt(STATE_BAUD_RATE, binding.spnBaudRate.selectedItem.toString().toInt())
+        outState.putBoolean(STATE_OUTPUT_ENABLED, binding.chkDataOutput.isChecked)
     }
 
     override fun onStart() {
@@ -36,14 +83,7 @@
             return
 
 
-        val baudRateList = this.resources.getStringArray(R.array.baud_rates)
-        // indexOf gives −1 for a rate that is not in the list. Only positive indexes are applied,
-        // so both that case and index 0 leave the spinner's default selection.
-        var i = baudRateList.indexOf(GnssConnectionService.deviceManager.settings.baudRate.toString())
-        if(i>0)
-            binding.spnBaudRate.setSelection(i)
-
-        binding.chkDataOutput.isChecked = GnssConnectionService.deviceManager.settings.outputEnabled
+        // onStart also runs on every return to the dialog, so it must not reset the user's choices.
         if (GnssConnectionService.deviceManager.settings.firmwareVersion< 9)
             binding.chkDataOutput.visibility = View.GONE
 
